A top table can only ever give the leading rows of its source. Code that wants to show results in pages has no way to ask for the next group and must walk past the earlier rows itself. Let whoever builds the table also say how many leading rows to pass over before the limit starts counting. Tables built with only a limit must behave as they do today.

The table is built from an inner table and a limit, and those are the only two things the constructor records. In advanceCursor, row climbs by one per call until it reaches limit, and the inner cursor is advanced only while row is below limit. The window is therefore always anchored at the first inner row. Given inner rows a, b, c, d, e and limit 2, the calls land on a, then b, then return false, and nothing a caller passes can make the same table start at c.

I want a second constructor that takes an offset after the limit, with the existing one delegating to it with 0. SelectQuery builds this table with an inner table and the query's top limit, so the two-argument form has to keep both its signature and its results. Keeping inner and limit in their present order and putting offset last makes the longer form a plain extension. Both numbers are longs and easy to swap, so the constructor comment has to say which is which.

The skipping belongs in the cursor, on the first advance. Wrapping the inner table in a separate skipping table would mean another class for a few lines of counting. Skipping while the cursor is being opened would read inner rows before anyone asks for one, and would do so even when the limit allows none. Row is already 0 on the first call and on no later call below the limit, so it can mark the moment to skip without another state variable. Row keeps counting only rows inside the window, so the limit comparison means what it did before.

With limit 2 and offset 2 over a to e, the first call passes a and b and lands on c, the second lands on d, and the third returns false without advancing the inner cursor. With offset 5 over three rows, the skip loop meets the end and the first call returns false. A further call then asks the exhausted inner cursor again, just as happens today when the inner table is shorter than the limit. With limit 0 or less the method returns false before the skip, so no inner row is read whatever the offset. A zero or negative offset never enters the loop, which matches how leniently the limit is treated.

Skipping still steps through the passed rows, so a deep page costs as much inner iteration as reading up to it. That seems acceptable here, since the inner table is only consumed through a forward cursor. The descriptive comment that speaks of the first limit rows needs to mention the offset too. Tests should pin the c, d, false sequence, an offset beyond the end, limit 0 with a positive offset leaving the inner cursor unadvanced, and the two-argument form matching an offset of 0.

@@ -1,5 +1,6 @@
 /*
- * Limits iteration of an inner table to its first limit rows, each TopCursor counting rows itself
+ * Limits iteration of an inner table to its first limit rows, or to the limit rows that follow a
+ * number of skipped leading rows when an offset is given, each TopCursor counting rows itself
  * over its own inner cursor; columns, facets and the rows returned come straight from the inner
  * table.
  */
@@ -48,8 +49,21 @@
  */
 public BTopTable(BITable<T> inner, long limit)
 {
+  this(inner, limit, 0);
+}
+
+/**
+ * Constructor for a window that does not start at the first row
+ *
+ * @param inner the source table
+ * @param limit the maximum number of rows to return, not counting skipped rows
+ * @param offset the number of leading rows to skip; zero or less skips none
+ */
+public BTopTable(BITable<T> inner, long limit, long offset)
+{
   this.inner = inner;
   this.limit = limit;
+  this.offset = offset;
 }
 
   public TableCursor<T> cursor()
@@ -80,11 +94,21 @@
      */
     public boolean advanceCursor() 
     { 
-      // row stops at limit so it never grows past it, and && keeps the inner cursor from advancing
-      // once the limit is hit. With limit 2 the calls return the inner result twice, then false;
-      // with limit 0 or less the first call returns false.
+      // row stops at limit so it never grows past it, and the early return keeps the inner cursor
+      // from advancing once the limit is hit. With limit 2 the calls return the inner result twice,
+      // then false; with limit 0 or less the first call returns false and nothing is skipped.
       if (row < limit) row++;
-      return row < limit && innerCursor.next();  
+      if (row >= limit) return false;
+
+      // row is 0 only on the first call, so the leading rows are skipped once per cursor.
+      if (row == 0)
+      {
+        for (long i = 0; i < offset; i++)
+        {
+          if (!innerCursor.next()) return false;
+        }
+      }
+      return innerCursor.next();
     }
 
     /**
@@ -101,4 +125,5 @@
   
   protected final BITable<T> inner;
   protected final long limit;
+  protected final long offset;
 }
